When a vlog is requested before its container has been laid out, the request is lost. The height is zero, so an error is tracked and nothing opens, not even once the container gets its size a moment later. The caller gets no signal and would have to ask again.

Such a vlog should open by itself as soon as the container has a height. The newest request wins, a resume or pause made meanwhile applies to it, and tearing down drops it. Requests made with a laid-out container should behave as they do now.

The gap sits in the early part of vlogConfig. After the super call and the tracking line, it tests container.getHeight() <= 0, tracks an error text that mentions getHeight()=0, and returns. The bean is a parameter, and nothing in that branch keeps it, so once the method returns the request is gone. The method returns void and the branch makes no call on the callback, so whoever asked has no way of telling that nothing will appear.

A zero height is usually a matter of timing and not a real fault. A view has no height until its first layout pass, and a container that is hidden with GONE before that pass gets none until it is shown. H5MediaView builds this controller with itself as the container, so a vlog requested soon after that view is created can easily arrive before layout. Treating that moment as final is harsher than it needs to be, because the one missing condition will normally be met shortly.

I want the controller to remember the request and act when the height arrives. The alternative is to have the caller retry, but the controller is the one that knows the condition and holds the container, so every host would end up repeating the same check. A single post to the container is also too weak: it runs once, and the container may still have no height if it is hidden at that time. A layout change listener is tied to the very event being waited for, so I use that.

The listener should not open the vlog directly. Opening empties the container and inflates a new view into it, and doing that in the middle of the container's own layout pass is unreliable on Android. So the listener only posts a runnable when bottom is greater than top. The runnable checks the height again, because the container may have collapsed between the two moments. In that case it leaves the request waiting, and the next useful layout posts it anew. If several layouts post it more than once, the later runs are removed or find nothing waiting.

The part of vlogConfig after the height check becomes its own private method, which both the direct path and the delayed path call. Calling vlogConfig again from the runnable would be shorter, but it would run super.vlogConfig a second time and track the opening twice for one request. With the split, each request passes through the super call once, and a container that already has a height goes through the same steps in the same order as today. The error text is still tracked for a zero height, so whatever reads those events sees no difference.

Leaving an opened vlog loaded but paused is the established contract, and a caller probably follows vlogConfig with vlogResume. During the wait that resume has no new player to act on, so merely opening later would leave the vlog paused for good. I therefore keep a flag beside the waiting bean: vlogResume sets it, vlogPause clears it, and a fresh waiting request resets it. Both methods still pass their call to any player that exists, as they do now, so an earlier vlog is treated no differently.

Teardown matters most for safety. If the host destroys the controller while a request waits, a later layout must not bring a video up. onDestroy therefore clears the bean and the flag, detaches the listener and removes the posted runnable. Opening also goes through onDestroy by way of vlogRemove, which means the wait ends by itself when any vlog opens. The runnable has to read the flag before it opens the vlog, since the flag is false afterwards.

Take a container of height 0 and a request for vlog A, followed by a layout with top 0 and bottom 2400. Under the present lines the check 0 <= 0 holds, the error is tracked, and the layout changes nothing. With the new behaviour A is held, the layout posts the runnable, the height is now 2400, and A opens paused. If A is followed by B and then vlogResume before that layout, only B opens, and it is resumed straight after.

An earlier vlog that is still in the container stays there during the wait, because the removal happens only when the new one opens. That matches the present branch, which returns before removing anything. The class comment says the other overrides act only once a player or view exists, which stops being true for resume and pause, so it needs correcting along with the comment above the height check.

Tests should pin down that a request at zero height opens exactly once after a layout with a height, and that a layout still at zero opens nothing. They should also cover the newest of two requests winning, resume followed by pause leaving the vlog paused, and onDestroy during the wait preventing any later opening, including when the runnable is already posted. One more case should confirm that a container with a height opens the vlog within the call itself.

@@ -4,8 +4,9 @@
  * vlogRemove, which is onDestroy: it releases the player, empties the container and calls
  * ScreenUtils.update with true. It then inflates a fresh layout, configures the player from the
  * VLogBean and leaves it loaded but paused. When playback completes in full screen, vlogComplete
- * is held back until full screen is exited. The other PlayerControl overrides act only once a
- * player or view exists.
+ * is held back until full screen is exited. A vlog asked for while the container has no height
+ * waits and opens once it has one; vlogResume and vlogPause then decide whether it plays. Apart
+ * from that, the other PlayerControl overrides act only once a player or view exists.
  */
 package app.renmelix;
 
@@ -43,6 +44,40 @@
      * which isVlogAgain and onVlogBackPress test.
      */
     private View vlogView;
+    /**
+     * The vlog asked for while the container had no height, null when none is waiting.
+     */
+    @Nullable
+    private VLogBean pendingVlog = null;
+    /**
+     * Whether the waiting vlog is to be resumed once it is opened.
+     */
+    private boolean resumePending = false;
+    private final Runnable openPendingVlog = new Runnable() {
+        @Override
+        public void run() {
+            // Without a height the vlog keeps waiting; the next layout posts this again.
+            if (pendingVlog == null || container.getHeight() <= 0) {
+                return;
+            }
+            // Read first: openVlog clears the waiting state through onDestroy.
+            boolean resume = resumePending;
+            openVlog(pendingVlog);
+            if (resume) {
+                vlogResume();
+            }
+        }
+    };
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because views should not be added during a layout pass.
+            if (bottom > top) {
+                container.post(openPendingVlog);
+            }
+        }
+    };
 
     public VlogController(@NonNull Context context, ViewGroup container, IClassCallback callback) {
         this.context = context;
@@ -59,6 +94,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A vlog still waiting for the container's height is dropped.
+        pendingVlog = null;
+        resumePending = false;
+        container.removeOnLayoutChangeListener(layoutListener);
+        container.removeCallbacks(openPendingVlog);
         if (vlogPlayer != null) {
             vlogPlayer.releaseVideos();
         }
@@ -72,11 +112,18 @@
     public void vlogConfig(VLogBean bean) {
         super.vlogConfig(bean);
         PlayerTrackUtils.trackVlogReview("打开vlog视频");
-        // A container not yet laid out aborts before anything is removed or inflated.
+        // With a container not yet laid out nothing is removed or inflated until it has a height.
         if (container.getHeight() <= 0) {
             PlayerTrackUtils.trackVlogReview("打开vlog视频错误 mRootView.getHeight()=0");
+            pendingVlog = bean;
+            resumePending = false;
+            container.addOnLayoutChangeListener(layoutListener);
             return;
         }
+        openVlog(bean);
+    }
+
+    private void openVlog(VLogBean bean) {
         // Empties the container, so vlogView has no parent afterwards and the block below inflates
         // a fresh view each time.
         vlogRemove();
@@ -179,6 +226,7 @@
     @Override
     public void vlogPause() {
         super.pause();
+        resumePending = false;
         if (vlogPlayer != null) {
             vlogPlayer.onVideoPause();
         }
@@ -186,6 +234,9 @@
 
     @Override
     public void vlogResume() {
+        if (pendingVlog != null) {
+            resumePending = true;
+        }
         if (vlogPlayer != null) {
             vlogPlayer.onVideoResume();
         }
